Playback URL lookup returns a single URL and drops every other entry the server sent. The choice is fixed: the first M4A_64 entry wins, otherwise the largest file. A caller on a slow connection cannot ask for something smaller or for another type. A player whose URL fails has no alternative without a new lookup.

Let callers state which types they prefer, in order, and a file size they would rather not exceed. Also let them get all URLs for a track, best first. A size limit must never leave a track without a URL. Callers that state nothing must get the same URL as today.

The playback lookup receives a list of `PlayUrlInfo` entries and reduces it to one through `selectBestPlayUrl`. That function starts from the first entry, moves to any entry with a strictly larger `fileSize`, and stops as soon as it meets an entry whose `playUrlType` is `M4A_64`. Everything it does not pick is lost when it returns, because only `result` leaves the function.

This causes two separate problems. The first is that the rule is a literal inside a loop, so a caller has no means of expressing a different wish. Without an `M4A_64` entry the rule always favours the largest file, which is the worst choice on a slow or metered connection. The second is that the alternatives are already in memory and still get thrown away, so a player whose URL does not work has to start another lookup to find out what else exists.

Both problems have the same cause: the code computes a winner where it should compute an order. Once the entries are ranked, the winner is the first element and the fallbacks are the rest. So I replace `selectBestPlayUrl` with `rankPlayUrls`, which returns the whole list from best to worst, and I let the single-URL method take the first element of that ranking.

The caller's wish becomes a small value, `PlayUrlPreference`, with two fields. `types` lists type names, most wanted first, and `maxFileSize` is an optional ceiling. Its defaults are a list holding only `M4A_64` and no ceiling, which is exactly the present rule. I keep the types as plain strings because `playUrlType` is already compared with a string here, and an enum would force me to guess which other names the server may send.

I considered passing a comparator or a selector lambda instead. That would be more flexible, but each caller would then have to rebuild the ordering rules, including what to do when nothing fits the ceiling. I also considered leaving the choice alone and only exposing the raw list. That solves the fallback problem but pushes the quality decision into every player class, where copies of the rule would drift apart.

The ceiling needs a careful meaning. If it filtered entries out, a track offered only in large files would give an empty list, and playback would fail although a usable URL exists. So the ceiling is a wish rather than a filter: entries above it go behind all entries that fit, ordered from the smallest upwards. When nothing fits, the caller gets the smallest file, which is the closest available answer to what was asked.

The ceiling also takes priority over the type preference. Suppose the ceiling is 250 and the entries are an `M4A_64` of size 300 and two other entries of sizes 100 and 200. With the default types the order becomes 200, 100, 300, so the preferred type does not win when it is too large. The other reading, where a preferred type ignores the ceiling, would make `maxFileSize` useless for exactly the callers who set it together with a type.

For the default preference I check the result against the present loop. Take sizes 100, 300 and 200 with `M4A_64` on the third entry. The present loop moves to 300, then meets the third entry, selects it and breaks, so it returns the entry of size 200. With the ranking, that entry is the only preferred one and the others follow by size, which gives 200, 300, 100. The first element is the same entry.

Without any `M4A_64` entry, the same sizes make the present loop return the entry of size 300. The ranking gives 300, 200, 100, so the first element is again the same. Ties matter too. The present comparison is strict, so of two entries with equal size the earlier one is kept. `sortedByDescending` is stable in the Kotlin standard library, so equal sizes keep their list order and the earlier entry still comes first.

Several entries may share the type `M4A_64`. The present loop breaks at the first of them, whatever their sizes are. In the ranking I sort the preferred entries only by the position of their type in `types`, and that sort is stable as well. Entries of one type therefore stay in the order the server sent them, and the first `M4A_64` remains the winner. Sorting them by size inside a type would look tidy, but it would silently change what existing callers receive.

On the public side, `queryPlayUrl` gains a third parameter with a default value and still emits one `PlayUrlInfo`. The play interceptor calls it with a token and a track id, and that call compiles unchanged and gets the same URL as before. The new `queryPlayUrls` emits the ranked list. `queryPlayUrl` is built on it, so there is one request path and one set of response checks, and the two methods cannot disagree about the best entry.

The check for an empty list has to stay. Its present comment justifies it by the `first()` call in `selectBestPlayUrl`, and that reason moves: the ranking itself copes with an empty list, but `queryPlayUrl` calls `first()` on what it receives. Failing with `play url list is empty` inside the shared path protects that call and also gives callers of the list a clear error instead of an empty success. The log line about the selected type and size moves to `queryPlayUrl`, because only there is an entry actually selected.

A few inputs deserve a thought. An empty `types` list makes nothing preferred, so the order depends on size alone. A name in `types` that the server never sends simply matches nothing. A ceiling equal to an entry's `fileSize` counts as fitting, since the comparison is `<=`. An entry that reports a size of 0 also counts as fitting and lands behind the larger ones unless its type is preferred, which seems right for a value that probably means the size is unknown.

Tests should pin down the default first, because existing playback depends on it: the early `M4A_64` win, the largest file otherwise, the earlier entry on a tie, and the first of two `M4A_64` entries. After that come two preferred types in an order that differs from the list, a ceiling that pushes a preferred entry back, and a ceiling that nothing meets. In every case the ranked list should hold as many entries as it was given, and `queryPlayUrl` should emit the first entry that `queryPlayUrls` emits for the same preference.

@@ -2,7 +2,8 @@
  * Wraps the track-related calls of TrackApi as RxJava Singles that either emit one unwrapped
  * result or fail with a RuntimeException. Each public method gets the API, issues one request and
  * checks the response inside map, so any rejected response becomes an error in the stream.
- * Playback URL lookup also picks a single entry from the returned list through selectBestPlayUrl.
+ * Playback URL lookup ranks the returned list through rankPlayUrls, following a PlayUrlPreference:
+ * queryPlayUrls emits the whole ranked list and queryPlayUrl emits only its first entry.
  * The batch lookup changes the TrackPage it is given in place. The album permission check turns
  * every failure into an AuthResult rather than an error.
  */
@@ -28,11 +29,30 @@
     private const val TAG = "TrackRepository"
     
     /**
+     * The only preferred type when the caller states no preference. It wins over any larger file.
+     */
+    private const val DEFAULT_PLAY_URL_TYPE = "M4A_64"
+    
+    /**
      * Each access calls RetrofitManager.instance, so every method fetches the API again on each
      * call.
      */
     override val api: TrackApi
         get() = RetrofitManager.instance(TrackApi::class.java)
+    
+    /**
+     * 播放URL选择偏好
+     * 
+     * 默认值：M4A_64 类型优先，没有该类型时文件最大的优先，不限制文件大小
+     * 
+     * @property types 优先的播放URL类型，越靠前越优先；为空时只按文件大小排序
+     * @property maxFileSize 期望的文件大小上限（含），单位与 PlayUrlInfo.fileSize 一致，
+     * null 表示不限制。超过上限的播放URL不会被丢弃，只会排在所有未超过上限的播放URL之后
+     */
+    data class PlayUrlPreference(
+        val types: List<String> = listOf(DEFAULT_PLAY_URL_TYPE),
+        val maxFileSize: Long? = null
+    )
     
     /**
      * 查询声音列表
@@ -81,12 +101,38 @@
      * 
      * @param token 播放码
      * @param trackId 声音ID
-     * @return Single<PlayUrlInfo> 播放URL信息
+     * @param preference 播放URL选择偏好，默认 M4A_64 优先，否则选择文件最大的
+     * @return Single<PlayUrlInfo> 最符合偏好的播放URL信息；需要备选URL时使用 queryPlayUrls
      */
     fun queryPlayUrl(
         token: String?,
         trackId: String,
+        preference: PlayUrlPreference = PlayUrlPreference()
     ): Single<PlayUrlInfo> {
+        return queryPlayUrls(token, trackId, preference).map { candidates ->
+            // queryPlayUrls fails on an empty list, so there is always a first entry here.
+            val result = candidates.first()
+            Logger.d(TAG, "选择的播放URL类型: ${result.playUrlType}, 文件大小: ${result.fileSize}")
+            result
+        }
+    }
+    
+    /**
+     * 查询声音的全部播放URL，按偏好从最合适到最不合适排序
+     * 
+     * 首位与相同偏好下 queryPlayUrl 的结果一致，其余为备选。
+     * 某个URL无法播放时可以直接换用下一个，无需重新查询
+     * 
+     * @param token 播放码
+     * @param trackId 声音ID
+     * @param preference 播放URL选择偏好，默认 M4A_64 优先，其余按文件大小从大到小
+     * @return Single<List<PlayUrlInfo>> 排序后的播放URL信息列表，不会为空列表
+     */
+    fun queryPlayUrls(
+        token: String?,
+        trackId: String,
+        preference: PlayUrlPreference = PlayUrlPreference()
+    ): Single<List<PlayUrlInfo>> {
         Logger.d(TAG, "查询播放URL: trackId=${trackId}, token=${if (token.isNullOrEmpty()) "" else "***"}")
 
         val api = this.api
@@ -101,45 +147,54 @@
             if (urlList == null) {
                 throw RuntimeException("play url info is empty")
             }
-            // This check is required because selectBestPlayUrl calls first(), which would throw on
-            // an empty list.
+            // This check is required because queryPlayUrl calls first() on the ranked list, which
+            // would throw on an empty list.
             if (urlList.isEmpty()) {
                 throw RuntimeException("play url list is empty")
             }
-            selectBestPlayUrl(urlList)
-        }
-    }
-    
-    /**
-     * 选择最适合的播放URL
+            rankPlayUrls(urlList, preference)
+        }
+    }
+    
+    /**
+     * 按偏好对播放URL排序，最适合的排在首位
      * 
      * 选择策略：
-     * 1. 遇到 M4A_64 类型时直接选用
-     * 2. 否则选择文件大小最大的
+     * 1. 未超过大小上限且属于优先类型的，按类型的优先顺序排列
+     * 2. 未超过大小上限的其他类型，按文件大小从大到小排列
+     * 3. 超过大小上限的，不论类型，按文件大小从小到大排列
      * 
      * @param playUrlList 播放URL信息列表
-     * @return PlayUrlInfo 最适合的播放URL信息
-     */
-    private fun selectBestPlayUrl(playUrlList: List<PlayUrlInfo>): PlayUrlInfo {
-        // Starts from the first entry, so a one-element list returns that entry.
-        var result = playUrlList.first()
+     * @param preference 播放URL选择偏好
+     * @return List<PlayUrlInfo> 排序后的新列表，包含传入的全部播放URL信息
+     */
+    private fun rankPlayUrls(
+        playUrlList: List<PlayUrlInfo>,
+        preference: PlayUrlPreference
+    ): List<PlayUrlInfo> {
+        // The size limit only moves entries back. Dropping them could leave a track that exists
+        // only in large files without any URL.
+        val maxFileSize = preference.maxFileSize
+        val (fitting, oversized) = playUrlList.partition { info ->
+            maxFileSize == null || info.fileSize <= maxFileSize
+        }
         
-        for (info: PlayUrlInfo in playUrlList) {
-            // The comparison is strict, so when sizes tie the earlier entry is kept.
-            if (result.fileSize < info.fileSize) {
-                result = info
-            }
-            // An M4A_64 entry ends the loop and wins over any larger file. For example, sizes 100,
-            // 300 and 200 with M4A_64 at the third entry return the third entry; without it, the
-            // 300 entry is returned.
-            if (info.playUrlType == "M4A_64") {
-                result = info
-                break
-            }
-        }
+        // All sorts below are stable: entries of the same preferred type, and entries of equal
+        // size, keep the order in which the server sent them.
+        val (preferred, others) = fitting.partition { info ->
+            info.playUrlType in preference.types
+        }
+        val preferredByType = preferred.sortedBy { info ->
+            preference.types.indexOf(info.playUrlType)
+        }
+        val othersBySize = others.sortedByDescending { info -> info.fileSize }
+        // When nothing fits the limit, the smallest file is the closest match, so it goes first.
+        val oversizedBySize = oversized.sortedBy { info -> info.fileSize }
         
-        Logger.d(TAG, "选择的播放URL类型: ${result.playUrlType}, 文件大小: ${result.fileSize}")
-        return result
+        // For example, sizes 100, 300 and 200 with M4A_64 at the third entry are ranked 200, 300,
+        // 100 by default. Without an M4A_64 entry they are ranked 300, 200, 100, and a limit of 250
+        // then changes that to 200, 100, 300.
+        return preferredByType + othersBySize + oversizedBySize
     }
     
     /**
